The verification row on the basic info screen often shows an out-of-date status. When the user finishes real-name verification and comes back, the label and the row's target screen still reflect the old cached status: the auth event re-reads the object passed in by the launching screen, which nothing updates and which may even be absent, and returning to the screen only re-renders the stale cache. Tapping the row can then reopen the identification form for someone already pending review. The status should come from the server before the row picks a screen, and again whenever a verification screen closes or reports a change.

The screen tracks the real-name status in two places. One is the cached logged-in user, which getUserBaseInfo fills from the server and refreshUI renders on every onResume. The other is mUserInfoBean, taken from the "userinfo" extra. The auth event handler calls RefreshRealnameText, and that reads only mUserInfoBean. Nothing in the verification flow updates that object, so after the user submits the identification form the label is redrawn from the same value it had when the screen opened.

A method already exists to fix this. getRealNameInfo asks the server for status, card number and real name, copies them into the cached user and points mUserInfoBean at that user. But nothing calls it, and the hasRealnameInfo flag it sets is never read. Nothing here ever refreshes the status after the first load.

The row's click handler shows the cost. It branches on the cached isRealname: 1, 2 and 3 open LFTRealnameAuthResultActivity with flag "1", "2" or "3", and anything else opens LFTRealnameIdentificationActivity. Suppose the cache says 0. The user submits the form, and the server now holds 1. Today the auth event leaves the label at "未认证". onResume draws 0 again from the cache. A second tap opens the identification form again instead of the pending result screen. With the new code, the event triggers a fetch, the cache becomes 1, the label reads "等待审核", and the next tap opens the result screen with flag "1".

There is a sharper case. FragmentMy always passes the extra, but mUserInfoBean is null whenever the extra is missing. In that case RefreshRealnameText dereferences null as soon as an auth event arrives. Once the label renders from the logged-in user first, that path goes away as a side effect of the same work.

I want one source of truth, the cached logged-in user, and a clear rule for when it counts as fresh. hasRealnameInfo becomes that rule. getRealNameInfo sets it on success, and so does getUserBaseInfo, because the base info response already carries isRealname, card_number and realname. After the base info lands, a tap can therefore pick a screen with no extra request. If the tap comes before any server answer, the row fetches the status first and only then opens a screen. That is why getRealNameInfo gains an openAfterwards parameter. The alternative would be to open a screen from possibly stale data and fix it up later, which is exactly the current bug.

The choice of screen moves into its own method, openRealnameScreen. Both the click handler and the fetch callback need it, and the three near-identical branches fold into one, because the flag is just the status as a string. For status 2, String.valueOf gives "2", the same extra the old branch sent. The realname and card_number extras are unchanged, and statuses outside 1 to 3, including 0, still open the identification form. openRealnameScreen also sets a pending flag, so onResume knows the user went into a verification screen and should get fresh data on the way back.

For the refresh trigger I weighed two options. One is startActivityForResult on the verification screens. I don't know what those screens return, and the result screen may launch further screens, so I'm not relying on a result. A flag checked in onResume works whatever happens inside them. The auth event is the other signal. When it arrives, I clear hasRealnameInfo, clear the pending flag and fetch immediately. The event is probably delivered on the posting thread while this activity is paused under the verification screen, so without clearing the flag, onResume would fire a second identical request.

The status-to-text mapping is currently written out twice, in RefreshRealnameText and in refreshUI, and the doc comments already have to insist they match. I'm pulling it into realnameStatusText so both renderers share it. The mapping stays the same: 1 is "等待审核", 2 is "已认证", 3 is "认证失败", anything else is "未认证". RefreshRealnameText now reads the logged-in user and falls back to mUserInfoBean only when nobody is logged in. When both are null it leaves the label alone.

Failure handling in getRealNameInfo needs care. On a background refresh, a failure still just dismisses the dialog and shows the server message, as it does today. On a fetch started by a tap, a failed request should not leave the row dead. So after the toast it falls back to opening the screen from whatever the cache holds, provided there is a logged-in user. The success path also gets a guard: getLoggedUser can return null, and the current code would throw there. It logs the way getUserBaseInfo already does, with "登录用户对象null" at LFTActivity.LOGE, and returns. hasRealnameInfo is set only after that check, so a dropped answer never marks the cache as fresh.

Keeping mUserInfoBean pointed at the logged user after a fetch preserves what the field's comment promises. That comment gains a note that the label now reads mUserInfoBean only as a fallback. The file header gets a sentence saying that the verification row follows the server's current status and that the status is fetched again after the verification screens.

The progress dialog is not cancelable, so while a fetch from a tap is running the user cannot tap the row again and queue a second screen. A background refresh from onResume shows the same dialog. That matches getUserBaseInfo, which also shows it on entry.

Some edge cases. On the very first onResume the pending flag is false, so no extra request joins the getUserBaseInfo call from onCreate. If the user opens the result screen and backs out without changing anything, one real-name request runs on return. That is cheap and correct. If a logout event arrives, the activity finishes as before. A failing base info request leaves hasRealnameInfo false, so the next tap fetches the status rather than trusting the login-time cache.

A test should pin down the shared mapping for 0 through 3 and an out-of-range value such as 7, which gives "未认证". It should check that a row tap with hasRealnameInfo false makes a request and only then opens a screen, and that with the flag true it opens directly. It should check that status 3 opens the result screen with flag "3" and status 0 opens the identification form. It should check that an auth event followed by onResume produces exactly one request, and that returning from a verification screen with no event produces one request and updates the label.

@@ -6,7 +6,8 @@
  * SingleinputActivity for a result, sends the value to the server and updates the cache only on
  * success. Changing the avatar runs a permission check, a camera-or-album popup, the crop screen
  * and a multipart upload, each step handing off through onActivityResult and the photoSavePath and
- * photoSaveName fields.
+ * photoSaveName fields. The verification row opens the screen that matches the server's current
+ * status, and that status is fetched again after a verification screen closes or reports a change.
  */
 package com.dalrario.lanfutun.activity.my;
 
@@ -76,6 +77,7 @@
     /**
      * Starts as the object from the "userinfo" extra, or null if that extra is absent;
      * getRealNameInfo later points it at the cached logged-in user so both hold the same status.
+     * The status label reads it only when there is no logged-in user.
      */
     LFTUserBean mUserInfoBean;
     TextView textInfoName;
@@ -107,7 +109,17 @@
     LinearLayout layoutATag;
     private TextView tvTitle;
     private LinearLayout llTitle;
+    /**
+     * True once the verification status, card number and real name on the cached logged-in user
+     * come from a server answer, either the base info or the real-name info request. Until then a
+     * tap on the verification row fetches the status before choosing a screen.
+     */
     private boolean hasRealnameInfo = false;
+    /**
+     * Set when a verification screen is opened, so that onResume fetches the status again when the
+     * user comes back, unless an auth event has already done so.
+     */
+    private boolean realnameRefreshPending = false;
     Map<String, String> map = new HashMap<>();
 
     @Override
@@ -180,27 +192,42 @@
     }
 
     /**
-     * Maps the status codes the same way refreshUI does: 1 is pending review, 2 is verified, 3 is
-     * failed, and any other value is unverified. This method reads mUserInfoBean, not the
-     * logged-in user.
+     * Label for a verification status code: 1 is pending review, 2 is verified, 3 is failed, and
+     * any other value is unverified. refreshUI and RefreshRealnameText both use it.
+     */
+    private String realnameStatusText(int status) {
+        if (status == 1)
+            return "等待审核";
+        else if (status == 2)
+            return "已认证";
+        else if (status == 3)
+            return "认证失败";
+        else
+            return "未认证";
+    }
+
+    /**
+     * Shows the status of the cached logged-in user, or of mUserInfoBean when nobody is logged in.
+     * With neither, the label keeps its text.
      */
     private void RefreshRealnameText() {
-        if (this.mUserInfoBean.isRealname == 1)
-            textRealnameStatus.setText("等待审核");
-        else if (this.mUserInfoBean.isRealname == 2)
-            textRealnameStatus.setText("已认证");
-        else if (this.mUserInfoBean.isRealname == 3)
-            textRealnameStatus.setText("认证失败");
-        else
-            textRealnameStatus.setText("未认证");
+        LFTUserBean userBean = getLoggedUser();
+        if (userBean == null)
+            userBean = this.mUserInfoBean;
+        if (userBean == null)
+            return;
+        textRealnameStatus.setText(realnameStatusText(userBean.isRealname));
     }
 
 
     @Subscribe
     public void onEvent(EventParams eventParams) {
         if (eventParams.isAuth()) {
-            // This reads mUserInfoBean, which comes from the "userinfo" extra FragmentMy passes.
-            RefreshRealnameText();
+            // A verification screen reports a change, so the cached status is out of date. It is
+            // fetched now, and onResume does not fetch it a second time.
+            hasRealnameInfo = false;
+            realnameRefreshPending = false;
+            getRealNameInfo(false);
         } else if (eventParams.isLogin_out()) {
             finish();
         }
@@ -435,35 +462,17 @@
                     startActivity(intent);
                     break;
 
-                // Status 1, 2 or 3 opens the result screen, with flag "1", "2" or "3" plus the
-                // name and card number. Any other value, 0 included, opens the identification
-                // form. With no logged-in user nothing happens.
+                // Opens the screen that matches the verification status. If the status has not
+                // come from the server yet, it is fetched first. With no logged-in user nothing
+                // happens.
                 case R.id.lay_realname_identity:
                     LFTUserBean loggedUser = getLoggedUser();
                     if (loggedUser == null)
                         return;
-                    if (loggedUser.isRealname == 1) {
-                        intent = new Intent(LFTMyBaseInfoActivity.this, LFTRealnameAuthResultActivity.class);
-                        intent.putExtra("flag", "1");
-                        intent.putExtra("realname", loggedUser.realname);
-                        intent.putExtra("card_number", loggedUser.card_number);
-                        startActivity(intent);
-                    } else if (loggedUser.isRealname == 2) {
-                        intent = new Intent(LFTMyBaseInfoActivity.this, LFTRealnameAuthResultActivity.class);
-                        intent.putExtra("flag", "2");
-                        intent.putExtra("realname", loggedUser.realname);
-                        intent.putExtra("card_number", loggedUser.card_number);
-                        startActivity(intent);
-                    } else if (loggedUser.isRealname == 3) {
-                        intent = new Intent(LFTMyBaseInfoActivity.this, LFTRealnameAuthResultActivity.class);
-                        intent.putExtra("flag", "3");
-                        intent.putExtra("realname", loggedUser.realname);
-                        intent.putExtra("card_number", loggedUser.card_number);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(LFTMyBaseInfoActivity.this, LFTRealnameIdentificationActivity.class);
-                        startActivity(intent);
-                    }
+                    if (hasRealnameInfo)
+                        openRealnameScreen(loggedUser);
+                    else
+                        getRealNameInfo(true);
                     break;
 
             }
@@ -503,9 +512,11 @@
 
     /**
      * On success it copies status, card number and real name into the cached logged-in user and
-     * points mUserInfoBean at that same object, so RefreshRealnameText shows the new status.
-     */
-    private void getRealNameInfo() {
+     * points mUserInfoBean at that same object, so RefreshRealnameText shows the new status. When
+     * openAfterwards is true the matching verification screen opens next; if the request fails it
+     * opens from the cached status instead, so the row still works without the server.
+     */
+    private void getRealNameInfo(final boolean openAfterwards) {
         progressDialog.show();
         final String token = LFTUserUtils.getInstance().getToken();
         HttpClient.getInstance().getDefault().getRealnameInfo(token)
@@ -515,21 +526,51 @@
                     public void onFail(int code, String message) {
                         progressDialog.dismiss();
                         Toast.makeText(LFTMyBaseInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+                        if (openAfterwards) {
+                            LFTUserBean loggedUser = getLoggedUser();
+                            if (loggedUser != null)
+                                openRealnameScreen(loggedUser);
+                        }
                     }
 
                     @Override
                     public void onSuccess(RealNameInfoBean realnameInfoBean) {
-                        hasRealnameInfo = true;
                         progressDialog.dismiss();
                         LFTUserBean loggedUser = getLoggedUser();
+                        if (loggedUser == null) {
+                            showLog("登录用户对象null", LFTActivity.LOGE);
+                            return;
+                        }
+                        hasRealnameInfo = true;
                         loggedUser.isRealname = realnameInfoBean.status;
                         loggedUser.card_number = realnameInfoBean.card_number;
                         loggedUser.realname = realnameInfoBean.realname;
 
-                        mUserInfoBean = getLoggedUser();
+                        mUserInfoBean = loggedUser;
                         RefreshRealnameText();
+                        if (openAfterwards)
+                            openRealnameScreen(loggedUser);
                     }
                 });
+    }
+
+    /**
+     * Status 1, 2 or 3 opens the result screen with flag "1", "2" or "3" plus the name and card
+     * number. Any other value, 0 included, opens the identification form. Either way the status is
+     * fetched again when the user comes back.
+     */
+    private void openRealnameScreen(LFTUserBean user) {
+        int status = user.isRealname;
+        if (status == 1 || status == 2 || status == 3) {
+            intent = new Intent(LFTMyBaseInfoActivity.this, LFTRealnameAuthResultActivity.class);
+            intent.putExtra("flag", String.valueOf(status));
+            intent.putExtra("realname", user.realname);
+            intent.putExtra("card_number", user.card_number);
+        } else {
+            intent = new Intent(LFTMyBaseInfoActivity.this, LFTRealnameIdentificationActivity.class);
+        }
+        realnameRefreshPending = true;
+        startActivity(intent);
     }
 
     @Override
@@ -538,6 +579,11 @@
         // Re-renders from the cached logged-in user each time the screen returns to the front, so
         // any change made to that cached object is shown.
         refreshUI();
+        // Back from a verification screen the status may have changed on the server.
+        if (realnameRefreshPending) {
+            realnameRefreshPending = false;
+            getRealNameInfo(false);
+        }
     }
 
     /**
@@ -636,6 +682,9 @@
                         userBean.title = baseUserBean.title;
                         userBean.realname = baseUserBean.realname;
                         userBean.nickname = baseUserBean.nickname;
+                        // The base info carries the verification fields too, so the row can pick
+                        // a screen without another request.
+                        hasRealnameInfo = true;
                         refreshUI();
                     }
 
@@ -651,7 +700,7 @@
 
     /**
      * Renders everything from the cached logged-in user rather than the intent extras. The
-     * verification text uses the same code mapping as RefreshRealnameText.
+     * verification text comes from realnameStatusText, as in RefreshRealnameText.
      */
     protected void refreshUI() {
         LFTUserBean userBean = getLoggedUser();
@@ -664,13 +713,6 @@
                 .load(userBean.avatar)
                 .placeholder(R.drawable.erha)
                 .into(imgUserImage);
-        if (userBean.isRealname == 1)
-            this.textRealnameStatus.setText("等待审核");
-        else if (userBean.isRealname == 2)
-            this.textRealnameStatus.setText("已认证");
-        else if (userBean.isRealname == 3)
-            this.textRealnameStatus.setText("认证失败");
-        else
-            this.textRealnameStatus.setText("未认证");
+        this.textRealnameStatus.setText(realnameStatusText(userBean.isRealname));
     }
 }
